In the weekly and monthly step lists, nothing marks the row for the period that is still in progress. Its partial totals look like any finished week or month. Screens should be able to opt in to labelling the current week or month. The default appearance must stay the same.

Today onBindViewHolder splits the item's yearWeek or yearMonth key into a year token and a period token. It uses them only to build titles. A weekly row always shows "Week " plus the week token in titleRight. A monthly row hides titleRight with View.GONE. A row whose totals are still growing, for the current week or month, therefore looks exactly like a closed period. Users may read its low percentage as a missed target.

I want this as an option that is off by default. The two constructions in StepsFragment then keep today's output unchanged. A boolean field with a setter follows the pattern of setType. Like setType, the setter only stores the value, and rows pick it up when they are next bound. A small helper compares the two tokens with a fresh Calendar.getInstance(), taking the year and a chosen period field. Weekly rows pass WEEK_OF_YEAR. Monthly rows pass MONTH, which is zero-based like the month token, as the existing comment notes.

I compare the parsed tokens directly rather than reading fields back from the adjusted calendar. After WEEK_OF_YEAR is set, calendar resolves through the current DAY_OF_WEEK, and near a year boundary it could report a different YEAR. Near that boundary, today's WEEK_OF_YEAR may be 1 while YEAR is still the old year. Whether the stored keys follow the same rule probably depends on how the query builds them, and I still need to check that. Rows are recycled, so every bind has to set titleRight's text and visibility again. The weekly branch already sets VISIBLE each time. The monthly branch now chooses between VISIBLE and GONE on every bind.

Take today as 10 June 2024 with the option on. A monthly item with tokens "2024" and "5" currently hides titleRight. It will now show "This month", while the item for "2024" and "4" stays hidden. A weekly item whose tokens match today's year and week goes from "Week 24" to "Week 24 (this week)". With the option off, both stay as they are now. A test should pin down the current row, the neighbouring rows, and the default-off case.

@@ -48,6 +48,23 @@
         this.type = type;
     }
 
+    /**
+     * Off by default. When on, the row for the week or month containing today is labelled in
+     * titleRight. Like setType, rows already bound change only when they are bound again.
+     */
+    public void setMarkCurrentPeriod(boolean markCurrentPeriod) {
+        this.markCurrentPeriod = markCurrentPeriod;
+    }
+
+    boolean markCurrentPeriod = false;
+
+    // Compares the year token and the period token with today's year and the given period field.
+    private boolean isCurrentPeriod(String[] tokens, int periodField) {
+        Calendar today = Calendar.getInstance();
+        return Integer.parseInt(tokens[0]) == today.get(Calendar.YEAR)
+                && Integer.parseInt(tokens[1]) == today.get(periodField);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +86,11 @@
             calendar.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(tokens[1]));
 
             holder.binding.titleRight.setVisibility(View.VISIBLE);
-            holder.binding.titleRight.setText("Week " + tokens[1]);
+            String weekTitle = "Week " + tokens[1];
+            if (markCurrentPeriod && isCurrentPeriod(tokens, Calendar.WEEK_OF_YEAR)) {
+                weekTitle += " (this week)";
+            }
+            holder.binding.titleRight.setText(weekTitle);
 
             Calendar startCalendar = (Calendar) calendar.clone();
             // The range starts on the locale's first day within the chosen week, so the left title
@@ -95,7 +116,11 @@
             // December.
             calendar.set(Calendar.MONTH, Integer.parseInt(tokens[1]));
 
-            holder.binding.titleRight.setVisibility(View.GONE);
+            boolean currentMonth = markCurrentPeriod && isCurrentPeriod(tokens, Calendar.MONTH);
+            holder.binding.titleRight.setVisibility(currentMonth ? View.VISIBLE : View.GONE);
+            if (currentMonth) {
+                holder.binding.titleRight.setText("This month");
+            }
             holder.binding.titleLeft.setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(calendar.getTime()));
         }
 
